The application kicks off the oaid lookup in onCreate, but the result only lands in a static field. Code that needs the id cannot tell "not arrived yet" from "never coming", so it has to keep reading getOaid and retrying. Callers should be able to register to be told once when the lookup ends, with the id or an empty result. This should happen whether the id arrives, the failure path reports an error, or the device is too old to fetch. Delivery should be on the main thread, and existing getters and setters should behave as before.

Today onCreate starts an IdsHelper fetch only when Build.VERSION.SDK_INT is above LOLLIPOP. The anonymous appIdsUpdater callback writes whatever it receives into the static oaid, and nothing else happens. getOaid returns that field, which starts as "". So there are three outcomes: the callback fires later and sets the id, the failure path calls setIsSupportOaid(false, code), or on Lollipop and older no fetch ever runs. In none of them is anyone told. The field simply holds its current value.

That is why the game-side code checks isSupportOaid() together with TextUtils.isEmpty(getOaid()) and retries a bounded number of times. From its side, an empty string can mean "still waiting", "the lookup failed" or "this device never fetches". The application class knows which of these applies, because it owns the fetch and receives both the success callback and the failure setter. So it is the right place to turn the end of the lookup into an event.

I want a small listener interface nested in WyApplication with one method that receives the final oaid string. It needs a static way to register and unregister, and a query for whether the lookup has ended. Callers must refer to these by name. Everything else stays private: a lock object, the pending listener list, the resolved flag, and the helpers that finish the lookup and dispatch to one listener.

The key point is "resolved". It becomes true in three places. The first is appIdsUpdater, which now stores the id under the lock and then finishes the lookup. The second is the two-argument setIsSupportOaid when the flag passed is false, since that overload is how the failure path reports an error code. The third is a new else branch in onCreate for API levels at or below LOLLIPOP, where no fetch is started. Finishing sets the flag, reads oaid under the lock, copies and clears the pending list, and then notifies each listener outside the lock. A listener that calls back into these methods therefore cannot deadlock.

Registration has two cases. If the lookup has not ended, the listener joins the list, unless it is already in it, so each listener hears about the result once. If the lookup has ended, the listener is notified right away with the current oaid. That closes the race where someone registers just after the callback fired: they are served from the stored value and do not wait forever. A null listener is ignored, because there would be nothing to call.

I deliver on the main thread. The IdsHelper callback probably arrives on a worker thread, and most callers in an SDK like this will want to touch UI or SDK state. If dispatch already runs on the main looper, the listener is called directly. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). Both Handler and Looper come from android.os, which the file already imports Build from, so this needs two new imports. The listener list needs java.util.ArrayList and List. I keep the anonymous-class style the file already uses for IdsCallback instead of lambdas.

I considered hooking the one-argument setIsSupportOaid as well, but I am not doing that. That overload only records whether the device supports the id. It does not say the lookup is over, and the callback may still deliver a value afterwards. The two-argument overload with false is the explicit error report, so only that one ends the lookup. Passing true to it does not end anything. I also considered polling on a timer inside the class, which is what callers do today. That would only move the guessing into the class instead of removing it.

The existing getters and setters keep their results. getOaid still returns the raw field, and the callback still assigns ids exactly as before, null included. getErrorCode and isSupportOaid are untouched. The two-argument setter still stores both values before doing anything new. I mark oaid volatile, because it is now written under a lock from a callback thread and read without one by getOaid. That does not change any value a caller sees.

Ordering needs some care. If the failure setter ends the lookup first and the success callback arrives afterwards, the callback still overwrites oaid, and finishOaidLookup runs again. Because the pending list was already cleared, nobody is notified twice. Anyone registering after that point gets the newer id immediately. If the callback comes first and the failure report follows, listeners were already notified with the id and later registrations still read the stored id. The failure path does not erase it.

Take a concrete device on API 21, which is LOLLIPOP. The condition SDK_INT > LOLLIPOP is false, so today nothing runs and getOaid stays "" with nothing to indicate it will never change. With the change, the else branch finishes the lookup during onCreate. Any later addOaidListener call immediately delivers "" and isOaidResolved returns true. A caller can stop retrying without guessing.

Now take a device on API 29. Suppose a listener registers before the callback fires, and the callback then delivers "abc". Today getOaid starts returning "abc" and nobody is told. With the change, the callback assigns "abc", sets resolved, and posts onOaidResult("abc") to the main thread for that listener. A second listener registered afterwards is called at once with "abc". If instead the failure path calls setIsSupportOaid(false, 3) first, getErrorCode returns "3" as before. The waiting listener receives the current oaid, which is "", so it knows no id is coming.

Two comments in the file become incomplete. The one above the API check says that on Lollipop or older no fetch runs and oaid stays "". That is still true, but it now also has to say the lookup is marked as finished so listeners are not left waiting. The comment on appIdsUpdater says it overwrites the static oaid. It should also say that it then ends the lookup and notifies listeners. The new interface and the registration method get their own doc comments explaining that an empty string means no id was obtained.

Tests should pin down several things. A listener registered before the callback gets the id exactly once, and one registered after gets it immediately. The two-argument setter with false releases waiting listeners, while the one-argument setter and the two-argument setter with true do not. On API levels at or below LOLLIPOP, isOaidResolved is true right after onCreate. Removing a listener before resolution means it is never called, and registering the same listener twice still yields one call. A listener registered from a worker thread must still observe the call on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDexApplication;
 
 import com.lorlenix.wygamesdk.common.SdkManager;
@@ -18,14 +20,20 @@
 import com.lorlenix.wygamesdk.utils.IdsHelper;
 import com.lorlenix.wygamesdk.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WyApplication extends MultiDexApplication {
     /**
      * The support flag defaults to true, and errorCode defaults to 0, so getErrorCode returns "0"
      * until the two-argument setter is called.
      */
     private static boolean isSupportOaid = true;
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static int errorCode;
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidResolved;
 
     public static String getErrorCode() {
         return String.valueOf(errorCode);
@@ -50,6 +58,71 @@
     public static void setIsSupportOaid(boolean isSupportOaid, int code) {
         WyApplication.isSupportOaid = isSupportOaid;
         WyApplication.errorCode = code;
+        if (!isSupportOaid) {
+            finishOaidLookup();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the oaid lookup. If the lookup has already ended, the
+     * listener is called right away with the current oaid; otherwise it is called once, on the
+     * main thread, when the id arrives or a failure is reported. An empty string means no oaid
+     * was obtained.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+            value = oaid;
+        }
+        dispatchOaid(listener, value);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OAID_LOCK) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    public static boolean isOaidResolved() {
+        synchronized (OAID_LOCK) {
+            return oaidResolved;
+        }
+    }
+
+    private static void finishOaidLookup() {
+        List<OaidListener> pending;
+        String value;
+        synchronized (OAID_LOCK) {
+            oaidResolved = true;
+            value = oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            dispatchOaid(listener, value);
+        }
+    }
+
+    private static void dispatchOaid(final OaidListener listener, final String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onOaidResult(value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOaidResult(value);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,22 +164,27 @@
         }
 
         // This needs API 22 or higher. On Lollipop itself or older, no fetch runs and oaid stays
-        // "".
+        // "", so the lookup is marked as finished at once and listeners are not left waiting.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             IdsHelper idsHelper = new IdsHelper(appIdsUpdater);
             idsHelper.fetch(getApplicationContext());
+        } else {
+            finishOaidLookup();
         }
     }
 
     /**
      * As an instance field initializer, this is assigned during construction, so it is already
-     * non-null when onCreate passes it to IdsHelper. It can fire after onCreate returns and
-     * overwrites the static oaid.
+     * non-null when onCreate passes it to IdsHelper. It can fire after onCreate returns,
+     * overwrites the static oaid, then ends the lookup and notifies waiting listeners.
      */
     private IdsHelper.IdsCallback appIdsUpdater = new IdsHelper.IdsCallback() {
         @Override
         public void OnIdsAvalid(String ids) {
-            oaid = ids;
+            synchronized (OAID_LOCK) {
+                oaid = ids;
+            }
+            finishOaidLookup();
         }
     };
 
@@ -121,4 +199,12 @@
         }
     }
 
+    /**
+     * Receives the outcome of the oaid lookup once, on the main thread. The value is empty when
+     * no oaid could be obtained.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
 }
